Liking a post or commenting on it from its details screen refreshes the thread, but the refresh behaves as if the screen had just been opened. The list jumps away from where the reader was, and one visit is reported as another content view for every like or comment. When two refreshes overlap, an older answer arriving late can replace a newer one, so a fresh comment disappears again. A refresh should update the post where the reader is, count no new view, and let only the latest request show its result or error. Opening the screen should work as it does today.

The screen has one path for showing a thread: load fetches it and bind shows it. That path serves the first display, and it also serves every like and every sent comment, because both reach changed, which calls load again. Nothing in bind distinguishes the two situations, so everything that belongs to opening the post is repeated whenever the reader does something on it. That is the root of what I want to fix.

The visible symptom is the scroll position. The end of bind sets a new RepliesAdapter each time, and a ListView that gets a new adapter forgets its position and starts from the top. If scrollToComments is true, bind then calls setSelection(1), which puts the first comment at the top of the list. Either way the reader is moved. This is a common case, since the feed opens posts with that argument set to true in some places, and so does the notification path.

Take a reader with scrollToComments true whose first visible row is position 9, with its top 20 pixels above the inside edge of the list. They like the post. Under the present lines the adapter is replaced and the selection goes to 1, so eight rows of reading are lost. With scrollToComments false they land on position 0, the header. Under the new lines position 9 and the offset of -20 are read before the adapter is replaced and handed back afterwards, so the same row sits in the same place.

The less visible symptom is the call to reportViewContentScreenOf on the last line of bind. It runs per load, not per visit. Someone who opens a post, likes it, removes the like and sends one comment produces four reports when all four loads succeed. Under the new lines they produce one. The numbers behind that call are presumably meant to say how often content is looked at, so inflating them by interaction makes them misleading for exactly the posts that get the most activity.

The third problem sits in load itself. Each call subscribes independently, and nothing relates one request to the next. Suppose a like starts request A while the thread has 5 replies, and a comment sent just after starts request B, which returns 6. If B answers first and A second, bind shows 6 replies and then goes back to 5. The comment the reader has just seen vanishes until something reloads the post. With the position now being kept, such a step backwards would look even stranger.

For telling an opening from a refresh I considered a boolean field, but it would need resetting whenever the view is built again, and forgetting that would be a quiet bug. The list already holds the answer: its adapter is null until bind sets one, and a rebuilt view brings a new ListView. So bind can ask comments.getAdapter() before touching it. The comment in onViewCreated already says that the header goes in before bind first sets an adapter, and I extend it to say that bind relies on this.

This choice also handles a comment sent before the first thread has arrived. The reload that follows is then the first one to be shown, the list has no adapter, and the opening steps run on it as they should: the scroll if it was asked for, and one report. Passing a flag from changed to load would get this wrong, because it would label that load a refresh and skip both. Deciding by what is on screen is sturdier than deciding by who asked.

To keep the position I would prefer not to replace the adapter at all, but bind only constructs RepliesAdapter, and whether it can take new data in place would have to be checked. Saving and restoring the place around setAdapter needs nothing from it. One detail matters: getTop measures from the outer edge of the list, while setSelectionFromTop measures from inside the padding. I therefore subtract getListPaddingTop, otherwise a padded list would creep down by its padding on every like.

A refreshed thread can also be shorter than the old one, if replies have been removed meanwhile. The saved position is therefore limited to the last row. With position 9 saved and only 7 rows returned, header included, the list goes to position 6. The header is always a row, so the limit never falls below 0. If the list has not been laid out and has no child to measure, the offset is 0. A header whose height changes between loads may still shift things slightly, which is worth checking by hand.

For overlapping requests I keep the latest subscription in a field and unsubscribe it before starting another. Both the calls and the delivery happen on the main thread, so once dropped, a request cannot reach bind any more. A sequence number compared in bind would work too, but it would leave the obsolete request running. The cost is that if the newer request fails, the older answer is not used as a fallback. The usual error is shown and whatever was on screen stays, which I find acceptable. The dropped request no longer raises its own error message either.

The subscription is still passed to addOnDestroyViewSubscription, so the lifetime rule for the view is as before, and unsubscribing one that is already finished does no harm. I deliberately do not scroll to a newly sent comment. Where it lands depends on the order in which replies come back, which these lines do not establish, and staying put is the behaviour being asked for. The dataset update in changed remains as it is, as do the request methods and the error text.

A test should open a post with scrollToComments true and check that the first comment is selected and one view is reported. It should then scroll down, trigger onLike, and check that the first visible position and its offset are unchanged and that no second view is reported. A padded list and a shorter second thread deserve a case each. For the overlap, two controllable responses delivered in reverse order should leave the newer replies showing, and an error from the older one should produce no message.

@@ -3,9 +3,11 @@
  * report or remove it. onCreate reads the arguments through PostDetailsFragmentBuilder.
  * onViewCreated inflates the post as a header of the comments ListView and creates the
  * SocialActionHelper on it. load then fetches the thread, and bind fills the header, the counts
- * and the replies. Sending a comment and liking both go through changed, which reloads the thread
- * and updates the timeline dataset. The helper reports user actions back through the
- * SocialActionListener methods and is detached when the view is destroyed.
+ * and the replies. The first bind of a view opens the post: it scrolls to the comments if asked to
+ * and reports the view. Sending a comment and liking both go through changed, which reloads the
+ * thread, leaving the list where the reader had it, and updates the timeline dataset. The helper
+ * reports user actions back through the SocialActionListener methods and is detached when the view
+ * is destroyed.
  */
 package com.brivivel.android.app.fragments;
 
@@ -49,6 +51,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -85,6 +88,9 @@
     private View post;
     private ImageView photo;
     private SocialActionHelper socialActionHelper;
+
+    /** The latest request made by load, finished or not. It is null until load first runs. */
+    private Subscription loading;
 
     /**
      * Same as the four-argument form with scrollToComments false.
@@ -138,7 +144,8 @@
             ((ViewGroup) post).addView(photo, ((ViewGroup) post).indexOfChild(content));
         }
         // The header is added before bind first sets an adapter, and it is not selectable, so taps
-        // on it are not list item clicks.
+        // on it are not list item clicks. No adapter may be set here: bind takes a list without one
+        // as a post that is just being opened.
         comments.addHeaderView(post, null, false);
         socialActionHelper = new SocialActionHelper(getBaseActivity().getAppStageComponent(), post);
         if (openKeyboard) {
@@ -147,15 +154,24 @@
         load();
     }
 
+    /**
+     * Fetches the thread and binds it. Only the latest request may do so: one still under way is
+     * dropped, because its answer can be older than the like or comment that caused this one.
+     */
     private void load() {
-        addOnDestroyViewSubscription((isPhotoPost ? rpcApi.fetchTimelinePhotoThread(postId) : rpcApi.fetchTimelinePostThread(postId))
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        loading = (isPhotoPost ? rpcApi.fetchTimelinePhotoThread(postId) : rpcApi.fetchTimelinePostThread(postId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bind, e -> Utils.userError(getActivity(), e, getString(R.string.error), "post not loaded")));
+                .subscribe(this::bind, e -> Utils.userError(getActivity(), e, getString(R.string.error), "post not loaded"));
+        addOnDestroyViewSubscription(loading);
     }
 
     /**
      * Runs after every load, so each reload rebinds the whole header, attaches the social helper
-     * again and replaces the comments adapter.
+     * again and replaces the comments adapter. Scrolling to the comments and reporting the view
+     * belong to opening the post, so they are done only for the first thread bound to a view.
      */
     private void bind(TimelineDetails details) {
         Context context = getContext();
@@ -195,12 +211,34 @@
         String myId = Utils.nullSafe(() -> userAttendeeProvider.attendee().id);
         socialActionHelper.setContent(content, isPhotoPost, details.owner.id.equals(myId));
         socialActionHelper.attach(getBaseActivity(), this);
-        comments.setAdapter(new RepliesAdapter(context, details.replies, null));
-        if (scrollToComments) {
-            // Position 0 is the header, so 1 is the first comment.
-            comments.setSelection(1);
-        }
-        mKeenHelper.reportViewContentScreenOf(details.owner.id, details.id);
+        RepliesAdapter replies = new RepliesAdapter(context, details.replies, null);
+        if (comments.getAdapter() == null) {
+            // Nothing has been shown in this view yet, so the post is being opened.
+            comments.setAdapter(replies);
+            if (scrollToComments) {
+                // Position 0 is the header, so 1 is the first comment.
+                comments.setSelection(1);
+            }
+            mKeenHelper.reportViewContentScreenOf(details.owner.id, details.id);
+        } else {
+            replaceReplies(replies);
+        }
+    }
+
+    /**
+     * Shows the reloaded replies with the list left where the reader had it. A ListView goes back
+     * to its top when it is given an adapter, so the place is taken before and restored after.
+     */
+    private void replaceReplies(RepliesAdapter replies) {
+        int position = comments.getFirstVisiblePosition();
+        View first = comments.getChildAt(0);
+        // getTop is measured from the edge of the list, but setSelectionFromTop from inside its
+        // padding.
+        int top = first == null ? 0 : first.getTop() - comments.getListPaddingTop();
+        comments.setAdapter(replies);
+        // The thread can come back shorter than it was. The count includes the header, so there is
+        // always a last row to stop at.
+        comments.setSelectionFromTop(Math.min(position, comments.getCount() - 1), top);
     }
 
     @OnClick(R.id.send_comment)
@@ -221,7 +259,10 @@
         }
     }
 
-    /** Shows the post anew, and has the timeline take its new counts. */
+    /**
+     * Refreshes the post without moving the list or reporting another view, and has the timeline
+     * take its new counts.
+     */
     private void changed() {
         load();
         // Called after a comment or a like. onRemove makes the same dataset update but closes the
